DataBus.unregister() does not undo what register() did. register() overwrites any listener a protocol map already had under one of the registry keys, and that earlier listener is gone for good. unregister() then deletes every registry key from the protocol maps, even when the entry under that key is no longer the bus's own listener because something replaced it after registration. As a result, a register/unregister cycle can silently drop listeners that belong to other code. After unregister, each protocol map should look as it did before register, except for changes other code made in the meantime.

Today register() hands each pair of maps to mergeListeners, which is just db.putAll(rs). For every key in a registry, the protocol map's current entry is replaced by the registry's listener, and nothing records what was there before. unregister() hands the same pairs to removeListeners, which walks the registry's keys and calls db.remove(key) for each one. It never looks at what the protocol map holds under that key.

This causes two faults, and both come from treating a key as if it were ownership. First, if a protocol map already held listener A under key K and the registry holds B under K, register leaves K→B. unregister then leaves K with nothing, so A is lost even though the bus only borrowed the slot. Second, if other code puts its own listener C under K after register, unregister still removes K and takes C with it. The keys are built from a class key plus ".DataBoardCast", so other code that registers for the same screen would probably pick the same key, and such collisions are likely in practice. The service also calls dataBus.unregister() on a bus it is about to register again. Under the present lines, any listener that happens to sit under those keys is wiped at that point too.

The fix has to give unregister enough knowledge to reverse register exactly. I keep, per protocol map, the listeners that register pushed aside. mergeListeners no longer calls putAll. It walks the registry's keys and reads the current entry. If that entry is non-null and is not the registry's own listener, it saves it, but only when nothing is saved for that key yet. Then it puts the registry's listener. Registering twice therefore behaves as before: on the second call the current entry is the bus's own listener, nothing new is saved, and the map still holds one listener per key. The original listener from before the first register stays the one that comes back.

removeListeners then compares by identity. If db.get(key) is the registry's own object, the bus still owns the slot. It removes the entry and, if a listener was saved for that key, puts it back. If the entry is anything else, whether a newer listener from other code or nothing at all, the bus leaves the map alone. It also drops any saved listener for that key, because the slot now holds a newer choice and restoring an older listener over it would be wrong.

The saved listeners are kept in a map keyed by the protocol map object itself, so I use an IdentityHashMap. A plain HashMap keyed by a HashMap would hash on the contents. Those contents change every time a listener is added or removed, so lookups would break. Identity is the right notion here anyway, because the same four map objects on protocolBi are passed on every call. This needs one new import, java.util.IdentityHashMap. I considered a separate saved-map field per registry, but the generic helpers receive only the two maps and not which registry they belong to. Keying by the map keeps mergeListeners and removeListeners self-contained and leaves their public signatures unchanged.

The restore step reads a value typed Object out of the saved map and puts it into a HashMap<String, T>. That needs an unchecked cast, which is safe because the value came out of that same db map under the same key. I mark removeListeners with @SuppressWarnings("unchecked") instead of scattering casts.

Two examples show the change. Say the staff protocol map holds A under K and the staff registry holds B under K. Today register gives K→B and unregister gives an empty slot at K. With the new lines, register gives K→B and saves A, and unregister gives K→A with nothing left saved. In the second example, after register something puts C under K. Today unregister removes C. With the new lines, db.get(K) is C, not B, so K→C stays and the saved entry for K is discarded. A third case is unregister called before any register. db.get(K) is either null or a foreign listener, never the registry's B, so nothing is removed. Today whatever sat under K would be deleted.

On edge cases: registry listeners are probably never null, and I compare with == rather than equals, so a listener with a custom equals cannot pass as the bus's own. If a registry value were null and the key were absent from db, the comparison would be null == null. The remove would then be a harmless no-op, with no saved entry to restore. After a full unregister, every saved entry for the registry's keys has been either restored or discarded, so the saved map does not grow across repeated cycles.

The header comment describes register as copying entries and unregister as removing the same keys. The comments on mergeListeners and removeListeners state the old putAll and remove-every-key behaviour. All of these become false, so I reword them to say that register saves displaced listeners and unregister removes only the bus's own entries and restores what was there before.

A test should pin down several things. A register/unregister cycle over a protocol map that already holds a different listener under a registry key restores that listener. A listener placed under the key after register survives unregister. Two registers followed by one unregister restore the original listener and not the bus's own. unregister before register leaves the map unchanged. Keys that are not in a registry are never touched in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects four listener registries to the listener maps of the protocol objects on
  * MyApp.instance.protocolBi. The constructor fetches each registry singleton, which builds its
- * listener. register copies each registry's entries into the matching protocol map, and unregister
- * removes the same keys. The listeners announce results as broadcasts whose action matches
+ * listener. register copies each registry's entries into the matching protocol map and remembers any
+ * listener it displaces; unregister removes only the entries that are still the registry's own and
+ * puts the displaced listeners back. The listeners announce results as broadcasts whose action matches
  * backstageFilter and whose dtype extra is a Type value.
  */
 package cn.beldano.umlx.data.backstage;
@@ -13,6 +14,7 @@
 import cn.beldano.um3.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class DataBus {
@@ -34,6 +36,13 @@
 	ViewListenerRegistry viewRegistry = null;
 	OrgUpdateRegistry orgRegistry = null;
 	
+	/**
+	 * Listeners that register() pushed out of a protocol map, keyed by that map object, so that
+	 * unregister() can put them back. Identity keys are used because the maps change while held.
+	 */
+	private final IdentityHashMap<HashMap<String, ?>, HashMap<String, Object>> displaced =
+			new IdentityHashMap<HashMap<String, ?>, HashMap<String, Object>>();
+	
 	private DataBus(){
 		staffRegistry = StaffListenerRegistry.getInstance();
 		groupRegistry = GroupListenerRegistry.getInstance();
@@ -53,11 +62,25 @@
 	}
 	
 	/**
-	 * putAll replaces any entry under the same key, so registering twice still leaves one listener
-	 * per key.
+	 * Puts each registry listener into the protocol map, remembering a different listener that was
+	 * there before. Registering twice still leaves one listener per key and keeps the first one saved.
 	 */
 	public <T> void mergeListeners(HashMap<String, T> db, HashMap<String, T> rs){
-		db.putAll(rs);
+		HashMap<String, Object> saved = displaced.get(db);
+		if(saved == null){
+			saved = new HashMap<String, Object>();
+			displaced.put(db, saved);
+		}
+		Iterator<String> iter = rs.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			T mine = rs.get(key);
+			T current = db.get(key);
+			if(current != null && current != mine && !saved.containsKey(key)){
+				saved.put(key, current);
+			}
+			db.put(key, mine);
+		}
 	}
 	
 	public void register(){
@@ -68,14 +91,26 @@
 	}
 	
 	/**
-	 * Removes only the keys the registry map holds; the registry keeps them, so a later register()
-	 * adds them again.
+	 * Removes a registry key only while the protocol map still holds the registry's own listener,
+	 * and puts back the listener register() displaced there. An entry replaced by someone else is
+	 * left alone. The registry keeps its keys, so a later register() adds them again.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> void removeListeners(HashMap<String, T> db, HashMap<String, T> rs){
+		HashMap<String, Object> saved = displaced.get(db);
 		Iterator<String> iter = rs.keySet().iterator();
 		while(iter.hasNext()){
 			String key = iter.next();
+			if(db.get(key) != rs.get(key)){
+				if(saved != null){
+					saved.remove(key);
+				}
+				continue;
+			}
 			db.remove(key);
+			if(saved != null && saved.containsKey(key)){
+				db.put(key, (T)saved.remove(key));
+			}
 		}
 	}
 
